Properties exposed only through a method named exactly like the property, such as age() for "age" or size() on a list, cannot be read today and come out empty. Make them readable when no getter or public field matches, without ever invoking methods that return nothing.

The header comment sets out the lookup order: cached method, cached field, a public getX or isX method, then a public field. When the field lookup ends in NoSuchFieldException, the key goes into missingFieldCache and the search is over. A class that exposes its data as age() or size() therefore looks as if it had no such property, although the value is public and takes no arguments. ObjectResolver adds this accessor to its list of accessors, and the header says it can serve as a fallback, so probably nothing later picks up the name.

I place the new attempt inside the NoSuchFieldException handler, after everything that works now. Trying the bare name ahead of the field would change results for a class with both a public field age and a method age(). At the end, only names that miss today can turn out differently. A method that is found goes into methodCache under the same key, which the header says is consulted first, so I need no further cache. The key is recorded as missing only once the method lookup has failed too; if it were recorded before that, a method later evicted from methodCache might never be found again.

Take a com.a.User with only a public age() returning 30. For "age", the present lines record com.a.User[]age as missing and the read yields no value, presumably null. With the new lines getMethod finds age(), caches it and returns 30. For a public void clear() and the name "clear", the return type check stops the call, and the key is recorded as missing just as now.

The wider reach has a cost: a name such as "toString" now resolves, and a value-returning method with side effects runs when its name is read. Reading by name already implies that trust, so I accept it. A method that throws, or that cannot be invoked because its class is not public, logs a warning and gives null, like a failing field read. Tests should pin down the 30, a repeated read, a public field winning over a method of the same name, clear() never running, and an unknown name still giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads a property by reflection, trying in order a cached method, a cached field, a public getX
- * or isX method, and a public field. Lookups and misses are kept in static LRU caches shared by
+ * or isX method, a public field, and a public no-argument method that has the property's own name
+ * and returns a value. Lookups and misses are kept in static LRU caches shared by
  * all instances and keyed by class name, "[]" and property name, so type com.a.User with name
  * "age" uses key "com.a.User[]age". canAccess accepts anything, so this accessor can serve as a
  * fallback.
@@ -94,7 +95,21 @@
                 fieldCache.put(keyName, field);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
-                missingFieldCache.put(keyName, "");
+                try {
+                    // No field either: accept a method called just like the property, such as
+                    // age() for name "age". A void method is an action, so it is never invoked.
+                    Method method = type.getMethod(name);
+                    if (method.getReturnType() != void.class) {
+                        methodCache.put(keyName, method);
+                        return method.invoke(target);
+                    }
+                    missingFieldCache.put(keyName, "");
+                } catch (NoSuchMethodException ex) {
+                    missingFieldCache.put(keyName, "");
+                } catch (Exception ex) {
+                    Logger.warn(ex.getMessage());
+                    return null;
+                }
             } catch (Exception e) {
                 Logger.warn(e.getMessage());
                 return null;
